The native article screen repeats the same code in several places. The share and favorite analytics events each build an identical title and id map from the share bean. Three response handlers each write the favor flag and then copy it onto the collect icon. The two detail handlers nest the same null, success and login-redirect checks. The detail request also puts the same id parameter into the map in both branches. Each copy has to be kept in step by hand. The screen should work exactly as it does today, but each of these rules should live in one place.

The activity shows one article or encyclopedia entry. Most of its logic sits in a handful of Rx observers plus the click handler. Reading it, I find the same small pieces of logic written out several times. None of the copies is wrong yet. But they differ slightly in layout and ordering, so a future change to one of them could easily miss the others.

The first copy is the analytics event. In onClick, under the share case, a Map<String, String> gets "title" from mShareBean.shareTitle and "id" from mShareBean.id and is sent as "ShareItem". In doFavor the same map is built the same way and sent as "LikeItem". Only the event name differs. The surrounding conditions differ too: the share path fires only when mShareBean.collectTypeEnum is non-null, and the favor path fires whenever mShareBean is non-null. Those conditions belong to the callers, so I keep them where they are. I move only the map building and the umengEvent call into one private method that takes the event name. Its comment states that callers check mShareBean first.

The second copy is the favor flag and the icon. The favor response observer flips collectBean.favor and then calls imvCollect.setSelected(collectBean.favor). The encyclopedia observer assigns info.favor and, a few lines later, calls setSelected. The info observer does the same inside an if (null != collectBean) block. The icon is meant to mirror the flag, so I put "store the flag and mirror it on the icon" into one method. The favor observer then passes !collectBean.favor and keeps its toast. The toast reads collectBean.favor after the call, so it sees the new value exactly as before. I keep the info observer's null check around the call rather than moving it into the helper. That way the info path keeps exactly the behaviour it has now, and the helper stays a plain setter.

In the encyclopedia observer, moving the favor assignment down next to the setSelected call changes the order of two independent steps. Today the order is: assign favor, write the share description, select the icon. Afterwards it is: write the share description, assign favor and select the icon. The share description write touches only mShareBean, which neither of the other steps reads, so the reordering has no observable effect. setData still runs last.

The third copy is the envelope handling in baikeObserver and infoObserver. Both check for a null result, then branch on success: on failure they call openLoginActicity with the result, and on success they ignore null data and otherwise process it. Only the processing differs. I want a small abstract inner class that extends HttpUtils.RxObserver over ResultBean<T>. It implements onSuccess with these checks once and hands non-null data to an abstract method. Each observer then only says what to do with a Baike or a Hot. The existing anonymous subclasses override only onSuccess and use the no-argument form, so an abstract subclass that does the same should be fine. ResultBean's data field is already read as the typed payload in both observers, so result.data is T. openLoginActicity already takes both ResultBean<Baike> and the raw ResultBean, so it should also accept ResultBean<T>.

I weighed a single handler that takes a flag telling it which payload type it has, and then casts. That would mean one observer with a switch on collectTypeEnum inside. But the two payload types are different beans with different share behaviour: the info path rewrites title, description and image link, while the encyclopedia path only writes the description. Casting would throw away the type safety the two typed observer fields give now. A typed base class keeps each observer's field type, Observer<ResultBean<Baike>> and Observer<ResultBean<Hot>>, unchanged. So getDetail still subscribes them the same way, and only the shared plumbing moves.

The last copy is in getDetail. Both switch cases start with map.put("id", collectBean.id) before choosing the endpoint. By that point collectBean and its type have already passed the early-return guard at the top of the method. So the put can move above the switch with no change for INFO or BAIKE. For any other enum value the map is now filled but never sent, since neither branch runs, so nothing observable changes. The "id" key and its value stay identical, so the server sees the same request.

Some things stay deliberately untouched. These are the favor request body with refId, the inverted favor and refType 30 or 40, the event names "ShareItem" and "LikeItem", the toast texts, and the subscribe chains. The comments on the observers still hold. The encyclopedia observer's javadoc says a non-success result goes to openLoginActicity and that a null result or null data is ignored, and the new base class does exactly that. The info observer's comment about rewriting the share fields still describes its body.

Here is one case traced both ways. The collect bean has favor false, and the favor request comes back with success true. Today collectBean.favor becomes true, the icon is selected and "已收藏" is shown. Afterwards syncFavor receives true, so collectBean.favor is set to true and the icon is selected. The toast then reads true and shows "已收藏". If the same response has success false, both versions call openLoginActicity with the bean and leave the flag alone.

Here is a second case. An encyclopedia response arrives with success true but data null. Today the inner null check skips everything, so the icon keeps the state passed in from the intent. Afterwards DetailObserver sees success, finds data null and does nothing, with the same result. A response with success false reaches openLoginActicity in both versions. A null response is ignored in both.

A test should pin down these points. A favor success toggles the flag and the icon together, and a favor failure leaves both unchanged. Both detail observers ignore null results and null data and route failures to the login handler. The info observer rewrites the share image link to an empty string when imgUrl is empty. Both analytics events still carry the title and id keys under their own event names, and the share event still fires only when collectTypeEnum is set.

@@ -257,11 +257,7 @@
                     // The analytics event is sent only for share beans that carry a collect type,
                     // but the share window opens in either case.
                     if (null != mShareBean.collectTypeEnum) {
-
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("title", mShareBean.shareTitle);
-                        map.put("id", mShareBean.id);
-                        UmengAnalyticsHelper.umengEvent("ShareItem", map);
+                        sendShareBeanEvent("ShareItem");
                     }
 
                     new ShareWindows(mActivity, mShareBean).showShareWindow().showAtLocation(webview, Gravity.BOTTOM, 0, 0);
@@ -281,11 +277,7 @@
         }
 
         if (mShareBean != null) {
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("title", mShareBean.shareTitle);
-            map.put("id", mShareBean.id);
-            UmengAnalyticsHelper.umengEvent("LikeItem", map);
+            sendShareBeanEvent("LikeItem");
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -328,9 +320,7 @@
 
             if (bean.success) {
 
-                collectBean.favor = !collectBean.favor;
-
-                imvCollect.setSelected(collectBean.favor);
+                syncFavor(!collectBean.favor);
                 showToast(collectBean.favor ? "已收藏" : "取消收藏");
 
             } else {
@@ -376,20 +366,60 @@
         authentication = SharedPreferencesUtil.getInstance().getString("key_login_authentication", "");
 
         Map<String, Object> map = new HashMap<>();
+        map.put("id", collectBean.id);
 
         switch (collectBean.collectTypeEnum) {
 
             case INFO:
-                map.put("id", collectBean.id);
                 subscription = HttpUtils.getInstance().getPost("", showDialog, mActivity).getInfoDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(infoObserver);
                 break;
 
             case BAIKE:
-
-                map.put("id", collectBean.id);
                 subscription = HttpUtils.getInstance().getPost("", showDialog, mActivity).getBaikeDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baikeObserver);
                 break;
         }
+    }
+
+    /**
+     * Sends an analytics event carrying the share bean's title and id. Callers check mShareBean
+     * first.
+     */
+    private void sendShareBeanEvent(String eventId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", mShareBean.shareTitle);
+        map.put("id", mShareBean.id);
+        UmengAnalyticsHelper.umengEvent(eventId, map);
+    }
+
+    /**
+     * Stores the favor flag on collectBean and mirrors it on the collect icon.
+     */
+    private void syncFavor(boolean favor) {
+        collectBean.favor = favor;
+        imvCollect.setSelected(favor);
+    }
+
+    /**
+     * Shared handling for the detail responses: a null result or null data is ignored, a
+     * non-success result goes to openLoginActicity, and otherwise the data goes to onDetail.
+     */
+    private abstract class DetailObserver<T> extends HttpUtils.RxObserver<ResultBean<T>> {
+
+        @Override
+        public void onSuccess(ResultBean<T> result) {
+
+            if (null == result) {
+                return;
+            }
+
+            if (!result.success) {
+                openLoginActicity(result);
+            } else if (null != result.data) {
+                onDetail(result.data);
+            }
+        }
+
+        protected abstract void onDetail(T data);
     }
 
     /**
@@ -397,76 +427,44 @@
      * into the share description, and renders the entry. A non-success result goes to
      * openLoginActicity, and a null result or null data is ignored.
      */
-    Observer<ResultBean<Baike>> baikeObserver = new HttpUtils.RxObserver<ResultBean<Baike>>() {
+    Observer<ResultBean<Baike>> baikeObserver = new DetailObserver<Baike>() {
 
         @Override
-        public void onSuccess(ResultBean<Baike> infodata) {
-
-            if (null != infodata) {
-
-                if (infodata.success) {
-
-                    if (null != infodata.data) {
-
-                        Baike info = infodata.data;
-
-                        collectBean.favor = info.favor;
-
-                        if (mShareBean != null) {
-                            mShareBean.shareDescription = info.summary;
-                        }
-
-                        imvCollect.setSelected(collectBean.favor);
-
-                        setData(info.title, info.source, info.content, info.createdAt, info.viewcount, info.keywords);
-                    }
-
-                } else {
-                    openLoginActicity(infodata);
-                }
-            }
+        protected void onDetail(Baike info) {
+
+            if (mShareBean != null) {
+                mShareBean.shareDescription = info.summary;
+            }
+
+            syncFavor(info.favor);
+
+            setData(info.title, info.source, info.content, info.createdAt, info.viewcount, info.keywords);
         }
     };
 
     //资讯信息
-    Observer<ResultBean<Hot>> infoObserver = new HttpUtils.RxObserver<ResultBean<Hot>>() {
+    Observer<ResultBean<Hot>> infoObserver = new DetailObserver<Hot>() {
 
         // Unlike the encyclopedia path, the info response rewrites the share title, description
         // and image link, so a share sends the fetched article.
         @Override
-        public void onSuccess(ResultBean<Hot> infodata) {
-
-            if (null != infodata) {
-
-                if (infodata.success) {
-
-                    if (null != infodata.data) {
-
-                        Hot info = infodata.data;
-
-                        if (null != mShareBean) {
-
-                            mShareBean.shareTitle = info.title;
-                            mShareBean.shareDescription = info.summary;
-                            // An empty image path gives an empty link rather than the bare prefix.
-                            // For example, imgUrl "a.jpg" becomes Urls.zxBKImageURL followed by
-                            // "a.jpg".
-                            mShareBean.shareImageLink = TextUtils.isEmpty(info.imgUrl) ? "" : Urls.zxBKImageURL + info.imgUrl;
-                        }
-
-                        if (null != collectBean) {
-
-                            collectBean.favor = info.favor;
-                            imvCollect.setSelected(collectBean.favor);
-                        }
-
-                        setData(info.title, info.source, (String) info.content, info.createdAt, info.viewcount, info.keywords);
-                    }
-
-                } else {
-                    openLoginActicity(infodata);
-                }
-            }
+        protected void onDetail(Hot info) {
+
+            if (null != mShareBean) {
+
+                mShareBean.shareTitle = info.title;
+                mShareBean.shareDescription = info.summary;
+                // An empty image path gives an empty link rather than the bare prefix.
+                // For example, imgUrl "a.jpg" becomes Urls.zxBKImageURL followed by
+                // "a.jpg".
+                mShareBean.shareImageLink = TextUtils.isEmpty(info.imgUrl) ? "" : Urls.zxBKImageURL + info.imgUrl;
+            }
+
+            if (null != collectBean) {
+                syncFavor(info.favor);
+            }
+
+            setData(info.title, info.source, (String) info.content, info.createdAt, info.viewcount, info.keywords);
         }
     };
 
